An academic year says whether it is the current one only through a nullable flag. When that flag is missing, the record gives no answer, although its begin and end dates usually settle the question. Code that needs the current year must then work it out from raw date strings itself.

We want a year to be able to say whether it is current on a given day, and a list of years to yield the current one. An explicit flag must win over the dates, and both boundary days count. Missing or unrecognised dates must not crash. Years that are already serialized must stay readable.

The record carries three facts about its place in time: `beginDate`, `endDate` and `currentYear`. All three are nullable, and the two dates are plain strings. The only direct answer to "is this the current year?" is `currentYear`, and `Boolean?` has a third state in which the server says nothing. In that state the class offers no help, even when both dates are present.

This matters because the rest of the program handles years both one at a time and in bulk. The group loader takes a `List<AcademicYearDTO>`, and the group repository passes on a single year that may be null. Picking the current year out of a list is therefore a natural question, and without a shared answer each caller has to decide for itself what a null flag means and whether the last day still counts. I want those two rules settled once, next to the fields they concern.

The order of precedence comes first. If the flag is set, it is the server's own statement and I trust it, including an explicit `false`. Only a null flag falls back to the dates, and if the dates cannot answer either, the year is treated as not current. For a list, `currentOn` first looks for a year flagged `true`, and only then takes the first year for which `isCurrentOn` holds. Without that first pass, an unflagged year that covers the day could win over a flagged one merely by standing earlier in the list.

For the dates themselves I considered parsing both boundaries into `Date` objects. That brings in parse exceptions, and an end date parsed as midnight would exclude most of the last day unless I corrected for it. Days written as `yyyy-MM-dd` have a fixed width and sort as text in calendar order, so it is simpler to format the given `Date` into the same shape and compare strings. The inclusive range `begin..end` then covers both boundary days, and the time of day drops out. I pass `Locale.US` so that the formatted digits are always ASCII, whatever the device language is.

The date shape is an assumption on my side. The JSON names `begin_date` and `end_date` do not state a format, so `yyyy-MM-dd` is probable but still has to be checked against real responses. If it turns out to be wrong, the damage is limited: a boundary that does not match the pattern gives null, `covers` returns null, and the result depends on the flag alone. I prefer `Boolean?` for `covers`, because "outside the year" and "cannot tell" are different answers.

Where the functions live is not only a matter of taste. The class is `Serializable` and relies on the default `serialVersionUID`, which Java computes partly from the non-private methods of the class. A public member function would change that value, and a year serialized earlier would then fail to load with an `InvalidClassException`. Top-level extension functions compile into a separate class, so they leave the computed value alone and read the same at the call site. I put a comment at the top of the class body, because the next person would otherwise quite reasonably turn them into members.

Take a year with `beginDate` "2023-09-01", `endDate` "2024-05-31" and a null `currentYear`, and ask about 31 May 2024 at 18:00. Today the record yields only null. With the new functions the day becomes "2024-05-31", it lies within the range, and `isCurrentOn` returns true. For 1 June 2024 it returns false. If `endDate` is "31.05.2024" instead, the pattern does not match, `covers` returns null and `isCurrentOn` returns false without throwing.

Some odd inputs need no extra code. If the begin date is later than the end date, the range is empty and `covers` returns false. An empty list gives null from `currentOn`, as does a list in which every year is flagged `false`. The day is taken in the default time zone of the device, which is what a user looking at a journal would expect. The constructor parameters and the JSON names stay as they are, so existing callers compile unchanged.

Tests should pin down the first day, the last day late in the evening, and the days just before and after the year. They should also check that a `false` flag beats covering dates, that a flagged year beats an earlier unflagged one in a list, and that a null or malformed boundary gives null from `covers`. A further useful test compares the class's `serialVersionUID`, read through `ObjectStreamClass`, with the value it has today.

@@ -1,7 +1,8 @@
 /*
  * Academic year record that can be both serialized and passed through a Parcel. The nullable
  * currentYear flag is written as a presence int followed by a value int, and CREATOR reads the
- * fields back in exactly the order writeToParcel wrote them.
+ * fields back in exactly the order writeToParcel wrote them. When the flag is null, the extension
+ * functions at the end of the file judge by the dates whether the year is current.
  */
 package ru.telralor.mes.journal.core.model
 
@@ -10,6 +11,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Days in this format have a fixed width, so comparing them as text orders them by calendar.
+private const val ACADEMIC_YEAR_DAY_FORMAT = "yyyy-MM-dd"
+private val ACADEMIC_YEAR_DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 @Keep
 data class AcademicYearDTO(
@@ -17,6 +25,7 @@
         val id: Long = -1,
         @SerializedName("name")
         val name: String?,
+        // First and last day of the year, both inclusive, expected as yyyy-MM-dd.
         @SerializedName("begin_date")
         val beginDate: String?,
         @SerializedName("end_date")
@@ -24,6 +33,9 @@
         @SerializedName("current_year")
         val currentYear: Boolean?
 ) : Serializable, Parcelable {
+    // Add helpers as extensions below, not as public members: those would change the default
+    // serialVersionUID and make already serialized years unreadable.
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -74,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Tells whether the calendar day of the given date, in the default time zone, lies within the
+ * year. Null means that a boundary is missing or not in the expected format.
+ */
+fun AcademicYearDTO.covers(date: Date): Boolean? {
+    val begin = beginDate.asDayOrNull() ?: return null
+    val end = endDate.asDayOrNull() ?: return null
+    // Formatting drops the time, so the last day counts until midnight.
+    val day = SimpleDateFormat(ACADEMIC_YEAR_DAY_FORMAT, Locale.US).format(date)
+    return day in begin..end
+}
+
+/**
+ * The explicit flag wins; the dates decide only when it is null. A year that has neither a flag
+ * nor usable dates is not current.
+ */
+fun AcademicYearDTO.isCurrentOn(date: Date): Boolean {
+    return currentYear ?: covers(date) ?: false
+}
+
+/**
+ * Picks the current year, or null if there is none. A year flagged as current is preferred to
+ * one that is current only by its dates, whatever their order.
+ */
+fun Iterable<AcademicYearDTO>.currentOn(date: Date): AcademicYearDTO? {
+    return firstOrNull { it.currentYear == true } ?: firstOrNull { it.isCurrentOn(date) }
+}
+
+private fun String?.asDayOrNull(): String? {
+    return this?.takeIf { ACADEMIC_YEAR_DAY_REGEX.matches(it) }
+}
